The layout dump of IBMHSC_CompSysSNIAdapter prints only the final type of each property. This class replaces the types that GroupComponent and PartComponent get from the parent, yet the dump does not say so, nor what the parent had. Anyone checking the reference types must compare two dumps by hand.

Running the class with -inherited should add to each property line its type code, whether it is inherited or replaces the parent's, and the parent's code and text if replaced, then a count of replaced types. Without arguments the output stays as it is. Any other argument, ignored today, should give an error and usage instead of a dump.

The class describes an association whose two slots come from its parent, and its one real contribution is that it changes the types of those slots. In init the loop copies propType[i] from parent.propType[i], and right after that the GroupComponent slot is set to 0x0405 and the PartComponent slot to 0x041D. From then on the instance knows only the result. Nothing in it remembers that a copy came first, or what the copy held.

The dump in main shows the consequence. For each slot it asks getDataTypeString for the text of the current type and prints the slot number, the property name and that text. A reader sees a type but cannot tell whether it is the parent's or this class's own. That is the most interesting fact about this layout, because the header comment itself says that init copies the parent's types and then replaces two of them.

So the need is for the dump to report the origin of each type. The main method already takes args and does nothing with them, which makes an argument the natural switch. I choose -inherited as an opt-in, because someone may compare the plain text by eye or by tool, and the present line format should not shift under them.

The first design question is where the parent's type comes from at dump time. I could fetch the parent singleton again in main and read its propType there. That works only as long as the parent's array still holds what init saw, and it puts knowledge about the copy in a second place. Keeping the parent's codes while init copies them is more honest: the loop reads the same element once for each array, so the two can be compared slot by slot.

The kept array is as long as KeyNum, because only the key slots come from the parent. PropNum equals KeyNum in this class, so the dump loop over PropNum never runs past it. If someone later gives the class slots of its own, those would have no inherited type, and the dump would need a third wording for them. I note that in the comment on the field instead of writing a branch that nothing can reach today.

I define replaced as a different value, not as having been written to. Both assignments in init always run, but if the parent happened to hold 0x0405 for GroupComponent already, the write would change nothing and the line should say inherited. A reader who looks for differences between the two classes wants exactly that answer. A hard-coded list of the two slots would claim a replacement even where the values agree, and it would go stale as soon as init changed.

The codes should appear in the dump as well as the text. I do not know that getDataTypeString gives a distinct text for every code, and the code is what a maintainer searches for in the source. I therefore print it in the spelling init uses: four hex digits, upper case, with the 0x prefix. Integer.toHexString gives 405 for 0x0405 and 41d for 0x041D, so it needs both the padding and the upper-casing to come out as 0x0405 and 0x041D.

Take the GroupComponent slot and suppose, for the example, that the parent's code is 0x0401. Today the line reads prop, the slot number, the name and the text for 0x0405, whatever argument is given. With -inherited the same line continues with a bracket holding 0x0405 replaces 0x0401, followed by the parent's type text. If the parent's code were 0x0405 as well, the bracket would hold 0x0405 inherited, and the slot would not be counted.

The summary line follows the property lines and comes before the blank line that separates the keys. If both slots differ from the parent it reads types replaced: 2 of 2. It is a small thing, but it gives a quick check that init still does its job: if one of the two assignments were lost in a later change, the count would probably drop and the slot would show as inherited.

Without arguments nothing on the property lines changes. The text is put together from the same pieces in the same order, the type text is still looked up before the name, and the line is printed by the same call. The extra lookup of the parent's type text happens only when the option is set, so a plain run asks nothing new of R50Define. The text lookup for the parent's code probably works for any code the parent can carry, since it takes the same kind of code as the existing call.

Arguments other than -inherited need a decision. Today they are silently ignored, and once an option exists that becomes a trap: somebody who types -inherit gets the plain dump and may conclude that nothing is replaced. I would rather print the unknown argument and a usage text on System.err and return before the dump starts. I use return and not System.exit, so that code calling main directly does not lose its process. This is the one change of behaviour for runs that pass stray arguments, and the task says so openly.

The helpers stay private. They exist for the dump, and main can call them on the instance because it belongs to the same class. Making them public would widen the interface of this one class while its siblings offer nothing similar, and no caller needs it. R50SNIAdapter, for instance, only builds its rKey from 101_ and Index_PartComponent. Neither that index nor the class id is touched, so the key comes out as before.

The header comment needs to follow, since it says just that main dumps the layout and would no longer tell the whole story. The comment beside the assignments in init should also mention where the parent's codes now survive, because a reader who is about to alter a type there should know that the dump compares against them.

A test should capture the output of main with an empty array and check that the property lines carry no bracket and that no summary appears. With -inherited it should check that the slot typed 0x0405 shows that code in its bracket, and that the count equals the number of lines containing replaces. A third case passes an unknown argument and expects nothing on standard output and the usage on standard error. Passing -inherited twice should behave like passing it once.

@@ -4,7 +4,8 @@
  * creates it and runs init, which copies the parent's key positions and property types and then
  * replaces the types of the GroupComponent and PartComponent slots. Anything this class cannot
  * resolve by name or index is passed to the class R50Define registers under id 84. main dumps the
- * layout.
+ * layout; with the argument -inherited it also shows which slot types differ from the parent's and
+ * what the parent had there.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -27,6 +28,17 @@
   public final static int KeyNum = keyCount;
   public final static int PropNum = KeyNum;
 
+  /**
+   * Argument of main that adds the origin of each property type to the dump.
+   */
+  private final static String OPT_INHERITED = "-inherited";
+
+  /**
+   * Types of the key slots as the parent has them, kept by init before it replaces any. Slots
+   * added by this class itself would have no entry here; at present there are none.
+   */
+  private int[] inheritedPropType = null;
+
 
   public static R50CompSysSNIAdapter getR50CompSysSNIAdapter() {
   	if( sClass==null ) {
@@ -50,14 +62,17 @@
     }
     propType = new int[PropNum];
     propName = new String[PropNum-PropIndexBase];
+    inheritedPropType = new int[KeyNum];
 
     for( int i=0; i<KeyNum; i++ ) {
       propType[i] = parent.propType[i];
+      inheritedPropType[i] = parent.propType[i];
     }
 
 	propType[Index_GroupComponent] = 0x0405; 
 	// These writes replace the parent's types for the two inherited slots;
-	// R50Define.getDataTypeString turns the codes into text in main.
+	// R50Define.getDataTypeString turns the codes into text in main. The parent's
+	// codes stay in inheritedPropType, which main compares with under -inherited.
 	propType[Index_PartComponent] = 0x041D; 
 
   }
@@ -128,6 +143,52 @@
     
   }
 
+  //!
+  //! get the data type that the parent class gives to a property.
+  //! @param index index of an inherited property
+  //! @return data type in the parent class.
+  //!
+  private int getInheritedPropType(int index) {
+    return inheritedPropType[index];
+  }
+
+  //!
+  //! tell whether this class gives a property another data type than the parent.
+  //! @param index index of an inherited property
+  //! @return true if the two types differ.
+  //!
+  private boolean isPropTypeReplaced(int index) {
+    return propType[index] != inheritedPropType[index];
+  }
+
+  //!
+  //! write a data type code the way init spells it, for example 0x0405.
+  //! @param type data type code
+  //! @return code with at least four hex digits.
+  //!
+  private static String toTypeCode(int type) {
+    String hex = Integer.toHexString(type).toUpperCase();
+    while( hex.length()<4 ) {
+      hex = "0" + hex;
+    }
+    return "0x" + hex;
+  }
+
+  //!
+  //! describe where the data type of a property comes from.
+  //! @param index index of an inherited property
+  //! @param inheritedText text of the parent's data type
+  //! @return remark for the property line of the dump.
+  //!
+  private String describeTypeOrigin(int index, String inheritedText) {
+    String code = toTypeCode( propType[index] );
+    if( !isPropTypeReplaced(index) ) {
+      return "[" + code + " inherited]";
+    }
+    return "[" + code + " replaces " + toTypeCode( getInheritedPropType(index) )
+      + " " + inheritedText + "]";
+  }
+
   public int getNumOfKeys() {
     return KeyNum;
   }
@@ -141,7 +202,25 @@
     return className + " " + classId;
   }
 
+  private static void printUsage() {
+    System.err.println("Usage: R50CompSysSNIAdapter [" + OPT_INHERITED + "]");
+    System.err.println("  " + OPT_INHERITED + "  also show which property types replace the parent's");
+  }
+
   public static void main( String[] args ) {
+    boolean showInherited = false;
+    for( int i=0; i<args.length; i++ ) {
+      if( OPT_INHERITED.equals(args[i]) ) {
+        showInherited = true;
+      }
+      else {
+        // A mistyped option must not pass for a dump without replaced types.
+        System.err.println("Unknown argument: " + args[i]);
+        printUsage();
+        return;
+      }
+    }
+
     try{
 	  System.out.println("=================");
 	  R50Define def = R50Define.getInstance();
@@ -168,10 +247,22 @@
       }
       System.out.println();
 
+      int replaced = 0;
       for( int i=0; i< PropNum; i++ ) {
         String t = def.getDataTypeString( ce.getPropType(i) );
-        System.out.println("prop["+i+"]:" + ce.getPropName(i) + " " + t );
-	  }
+        String line = "prop["+i+"]:" + ce.getPropName(i) + " " + t;
+        if( showInherited ) {
+          String inheritedText = def.getDataTypeString( ce.getInheritedPropType(i) );
+          line = line + " " + ce.describeTypeOrigin( i, inheritedText );
+          if( ce.isPropTypeReplaced(i) ) {
+            replaced++;
+          }
+        }
+        System.out.println( line );
+	  }
+      if( showInherited ) {
+        System.out.println("types replaced: " + replaced + " of " + PropNum );
+      }
 
       System.out.println();
       for( int i=0; i< KeyNum; i++ ) {
